Switching between the tuning panel and the reverberation-strength panel while a slide is still playing makes the sheet jump. When a slide towards the strength panel is interrupted, for example by Back, the panels first snap to the fully open strength panel and then slide down. When a slide back to the tuning panel is interrupted, they snap to the tuning panel before sliding up. An interrupted slide should turn around from where the panels are, with no visible jump, and should take only as long as the remaining distance needs.

The sheet holds two overlapping panels, the tune area and the custom-strength area. Which one shows depends only on their scrollY values. One ValueAnimator, created in the first global layout pass, drives both panels. Its update listener turns the animated fraction into offsets: at fraction 0 the strength area sits at minus its own height and the tune area at 0, and at fraction 1 the strength area sits at 0 and the tune area at its full height. changePageState records the new state. If the animator is running it cancels it, swaps the strength bar's seek listener, and then calls reverse() to go back to normal or start() to open the strength panel.

This works as long as every slide starts from a resting end, and the cancel branch shows that changePageState is written to accept a request while a slide is still running. cancel() stops the animator wherever it is and leaves the panels at that intermediate offset. A ValueAnimator that is not running does not remember that point, though. start() plays from fraction 0 and reverse() plays from fraction 1. The first frame of the new slide therefore puts the panels at an end, not at the position they were just drawn in.

Here is a concrete case with both panels 300 px tall. A slide towards the strength panel is at fraction 0.4, so the strength area is at scrollY -180 and the tune area at 120. Then the state flips back to normal. Today cancel() leaves them there, and reverse() then runs fraction 1 to 0. The first frame sets the strength area to roughly 0 and the tune area to roughly 300, so the strength panel snaps fully open, and only then does a full 250 ms slide back down begin. The opposite case behaves the same way. A slide back to normal at fraction 0.7 is cancelled, and start() begins at fraction 0, so the tune panel snaps fully into view and slides away again over the full duration.

Such interruptions are not theoretical. The click listener drops taps while isAnimating() is true, but changePageState has no such guard. Other paths, probably the Back key and reverberation taps in the list, can call it while a slide is under way. The sheet is also meant to respond to Back immediately, so gating every path on isAnimating would only trade the jump for a dropped key press.

One fix that the code almost suggests is to call reverse() on the running animator instead of cancelling it, since a running ValueAnimator reverses from its current point. That leaves the position implicit in the animator's internal direction flag, which has to interact correctly with the separate start() and reverse() calls and with the cancel. It also does nothing for the rest positions that onGlobalLayout sets up with its own copy of the offset arithmetic. I would rather make the panel position explicit. A float field, mPageFraction, holds where the panels currently stand, with 0 for the tune panel and 1 for the strength panel. One private method, applyPageFraction, computes both scroll offsets from a fraction and stores it.

With that method in place, the update listener stops reading getAnimatedFraction() and instead applies the animator's animated value through applyPageFraction. The animated value now has a meaning of its own: it is the panel position on the same 0 to 1 scale, not a time fraction that reverse() reinterprets. The first layout pass also uses applyPageFraction to set the rest position, 0 for the normal state and 1 otherwise. The offsets it produces are exactly the ones the old branch set by hand: tune 0 and strength minus height in the normal state, tune at its height and strength 0 in the other. Both the rest placement and the animation frames then go through one formula, and heights are still read on every call, so a panel that resizes between slides keeps sliding by its current height.

changePageState keeps its early return when there is no animator or the state is unchanged. It still records the new state before anything else, still cancels a running slide, and still swaps the strength bar's seek listener with null when going back to normal. It no longer picks between start() and reverse(). It sets the animator's float values from mPageFraction to the target, 0 for normal and 1 for strength, and always calls start(). cancel() does not trigger another update, so mPageFraction holds the value of the last frame actually drawn, and the new slide picks up from that point.

The duration should shrink with the distance. Otherwise a slide stopped just after it began would crawl back over a full 250 ms. I give the full-slide duration a named constant, PAGE_STATE_SLIDE_DURATION, and set the duration to that constant times the absolute distance. From rest the distance is 1, so normal slides still take 250 ms as they do today. In the first example the new slide runs from 0.4 to 0 in 100 ms, and the first frame shows the strength area at -180 and the tune area at 120, exactly where the panels already were. In the second example the slide runs from 0.7 to 1 in 75 ms with no snap to the tune panel.

Some edge cases need checking. The distance could in principle be 0, if a cancelled slide happened to stop exactly on the target. A zero duration is legal for a ValueAnimator and simply lands on the end value, so nothing special is needed. Before the first layout no animator exists, so changePageState still does nothing there, and mPageFraction's initial value of 0 matches the initial normal state for the first placement. The default interpolator stays, because the animator is still created through ValueAnimator.ofFloat. Each turnaround therefore eases in again, which changes the speed but never the position, and position is what the user reads as a jump.

isAnimating keeps working, since it only asks whether the animator is running. The click listener's rule of ignoring taps mid-slide stays as it is. mPageState keeps its documented meaning as the target of the latest slide, and restorePageOrDismiss needs no change.

Some comments become false and need mending. The header calls the animator a single 250 ms ValueAnimator, so it should say that a full slide takes 250 ms and that an interrupted slide turns around from where the panels stand. The changePageState doc says that a running slide is cancelled and that reverse() or start() plays the full path, and it has to describe the new continue-from-here behaviour. The long comment in the layout pass that explains start() and reverse() belongs with the placement arithmetic, so it moves, together with its 300 px example, onto applyPageFraction.

A test should pin down three things. First, it opens the strength panel, advances the animator partway, and requests the normal state. It then asserts that the first update after the request reports the same fraction that was last applied, and that the animator's duration equals 250 times that fraction. Second, a full slide from rest still has a 250 ms duration and ends with the strength area at 0 and the tune area at its height. Third, the rest placement at fraction 0 and at fraction 1 matches the offsets the old layout pass produced, so the first frame the user sees does not change.

@@ -4,9 +4,10 @@
  * voice volumes. make() stores the console, the headset receiver and the host listener in fields,
  * and onViewCreated wires each area to the console. Every control writes straight into
  * console.tune() or console.headset(), and strength changes and dismissal are reported to the
- * host. Two panels share one slot and are switched by a single 250 ms ValueAnimator that is built
- * on the first layout pass, so changePageState, the Back key and the close buttons all depend on
- * that pass having run. The headset subscription taken in initLoopbackArea lasts until
+ * host. Two panels share one slot and are switched by a single ValueAnimator that is built on the
+ * first layout pass, so changePageState, the Back key and the close buttons all depend on that pass
+ * having run. A full slide takes 250 ms, and a slide that is interrupted turns around from where
+ * the panels stand. The headset subscription taken in initLoopbackArea lasts until
  * onViewDestroyed releases it.
  */
 package com.pelnoren.chunk.controller.dialog.mood.accompanied;
@@ -294,26 +295,15 @@
                 // Normal state: the tune content is at rest and the strength content is pushed
                 // down by its own height, out of view. Otherwise the tune content is pushed up by
                 // its height and the strength content rests.
-                if(mPageState == PAGE_STATE_NORMAL){
-                    musicInstrumentAccompaniedDialog_cl_tuneArea.setScrollY(0);
-                    musicInstrumentAccompaniedDialog_cl_customStrengthArea.setScrollY(-musicInstrumentAccompaniedDialog_cl_customStrengthArea.getHeight());
-                }else {
-                    musicInstrumentAccompaniedDialog_cl_tuneArea.setScrollY(musicInstrumentAccompaniedDialog_cl_tuneArea.getHeight());
-                    musicInstrumentAccompaniedDialog_cl_customStrengthArea.setScrollY(0);
-                }
-                // Fraction 0 shows the tune panel and 1 shows the strength panel; start() plays 0
-                // to 1 and reverse() plays 1 to 0. Example with both heights 300 at fraction 0.5:
-                // strength scrollY = -150 and tune scrollY = 150, so each panel is halfway.
+                applyPageFraction(mPageState == PAGE_STATE_NORMAL ? 0.0f : 1.0f);
+                // The animated value is the panel position itself, 0 for the tune panel and 1 for
+                // the strength panel; changePageState sets where each slide starts and ends.
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animator.setDuration(250);
+                animator.setDuration(PAGE_STATE_SLIDE_DURATION);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = animation.getAnimatedFraction();
-                        // Heights are read again on every frame, so a panel that resizes between
-                        // slides still slides by its current height.
-                        musicInstrumentAccompaniedDialog_cl_customStrengthArea.setScrollY((int) (-musicInstrumentAccompaniedDialog_cl_customStrengthArea.getHeight() * (1.0f -fraction)));
-                        musicInstrumentAccompaniedDialog_cl_tuneArea.setScrollY((int) (musicInstrumentAccompaniedDialog_cl_tuneArea.getHeight() * fraction));
+                        applyPageFraction((Float) animation.getAnimatedValue());
                     }
                 });
                 // Stored but not started. Until this runs, changePageState does nothing and
@@ -665,10 +655,19 @@
      */
     private ValueAnimator mPageStateAnimator;
     /**
+     * Duration of a slide over the whole distance between the two panels.
+     */
+    private final long PAGE_STATE_SLIDE_DURATION = 250;
+    /**
+     * Where the panels stand right now: 0 shows the tune panel and 1 the strength panel. Every
+     * placement writes it, so an interrupted slide is continued from here instead of from an end.
+     */
+    private float mPageFraction = 0.0f;
+    /**
      * Does nothing before the first layout (no animator yet) or when already in the requested
-     * state. A running slide is cancelled, then reverse() or start() plays the full path in the new
-     * direction. The strength bar's listener is swapped each time, and null detaches it when going
-     * back to normal.
+     * state. A running slide is stopped where it is, and the new slide starts from the panels'
+     * current position, so turning around mid-slide never jumps. The strength bar's listener is
+     * swapped each time, and null detaches it when going back to normal.
      */
     private void changePageState(int pageState, TuneVolumeSeekBar.OnSeekListener listener){
         ValueAnimator animator = mPageStateAnimator;
@@ -678,15 +677,31 @@
         // The new state is recorded before the slide, so a repeated request for the same state is
         // ignored even mid-animation.
         mPageState = pageState;
+        // cancel() fires no further update, so mPageFraction keeps the last position drawn.
         if(animator.isRunning()){
             animator.cancel();
         }
         musicInstrumentAccompaniedDialog_tvs_customStrengthVolume.setSeekListener(listener);
-        if(pageState == PAGE_STATE_NORMAL){
-            animator.reverse();
-            return;
-        }
+        float from = mPageFraction;
+        float to = pageState == PAGE_STATE_NORMAL ? 0.0f : 1.0f;
+        // Only the remaining distance is played, and the duration shrinks with it. Example: a
+        // slide towards the strength panel stopped at 0.4 goes back to 0 in 100 ms, starting from
+        // 0.4 rather than from 1.
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) (PAGE_STATE_SLIDE_DURATION * Math.abs(to - from)));
         animator.start();
+    }
+
+    /**
+     * Places both panels for the given fraction and remembers it. Heights are read on every call,
+     * so a panel that resizes between slides still slides by its current height. Example with both
+     * heights 300 at fraction 0.5: strength scrollY = -150 and tune scrollY = 150, so each panel is
+     * halfway.
+     */
+    private void applyPageFraction(float fraction){
+        mPageFraction = fraction;
+        musicInstrumentAccompaniedDialog_cl_customStrengthArea.setScrollY((int) (-musicInstrumentAccompaniedDialog_cl_customStrengthArea.getHeight() * (1.0f - fraction)));
+        musicInstrumentAccompaniedDialog_cl_tuneArea.setScrollY((int) (musicInstrumentAccompaniedDialog_cl_tuneArea.getHeight() * fraction));
     }
 
 
